The Gluttony Mist is posed from the entity's current pitch and yaw only, and those values change once per game tick. At frame rates above the tick rate, a mist whose owner sweeps their aim therefore turns in visible steps. We want it to turn smoothly between ticks, for the end-portal look and the normal one alike. It should take the short way round when yaw crosses the 0/360 seam, and a freshly spawned mist should show its real direction at once instead of swinging into it. A mist that is not turning should look as it does now.

The pose of the mist comes from setCustomAnimations, which finds the bone named "all" and writes two rotations to it. Each is the entity's current angle in degrees, from getXRot and getYRot, multiplied by minus pi over 180. Nothing in that calculation knows how far the frame lies between two game ticks. Entity angles normally change on ticks, so every frame drawn inside the same tick gets the same rotation, and the whole turn lands on the first frame after the next one.

For a mist that points one way this does not matter. It matters when the aim moves, because the mesh is presumably long enough that a small step at the root is a large jump at the far end. The method already runs every frame, so the cost of updating the bone is being paid; the values fed to it are simply too coarse.

The entity carries what is needed. Minecraft keeps the previous tick's angles in xRotO and yRotO next to the current ones, and GeckoLib's AnimationState exposes the frame's position within the tick through getPartialTick. Blending from the previous angle to the current one by that fraction gives a pose that moves on every frame. I prefer this to easing the bone towards its target with state stored in the model, because one model object probably serves many mists, and per-entity state there would have to be keyed and cleaned up.

Pitch and yaw need different blends. Pitch stays within a limited range, so Mth.lerp is right for it. Yaw is circular, and a plain blend fails at the seam: going from 350 to 10 degrees, it would pass through 180 halfway and swing the mist backwards for a moment. Mth.rotLerp wraps the difference first and takes the 20 degree route. Entity has view-rotation methods that take a partial tick, but as far as I know the base versions blend yaw linearly, so I do the blend here, where the wrapping is explicit.

Two examples show the effect. Say pitch goes from 0 to 20 degrees in one tick. At a partial tick of 0.25 the present code sets the X rotation to about -0.349 radians, the value for the full 20 degrees, and it does so for every frame of that tick. The new code blends to 5 degrees and sets about -0.087. Now say yaw goes from 350 to 10 degrees and the partial tick is 0.5. The present code sets about -0.175 radians. The new code arrives at 360 degrees, about -6.283 radians, which is the same orientation as zero and lies midway on the short arc. At the end of that tick it reaches 370, which points the same way as 10, so the unwrapped value does no harm to a bone rotation.

The first frames of a mist's life need care. An entity can be drawn before it has ticked on the client, and its previous angles may then still be zero rather than the direction it was spawned with. Blending from them would make a new mist sweep in from the zero direction. While tickCount is 0 I therefore use the current angles directly, which is what the code does today for every frame. Once the entity has ticked, the client has probably copied the current angles into the previous ones before applying new ones, so the pair can be trusted. That still has to be checked in game for this projectile, since it would blend from a stale angle if its previous angles were not refreshed.

There is one deliberate trade. The drawn direction now runs up to one tick behind the newest angle, because it is travelling towards that angle instead of jumping to it. This is the usual bargain for interpolated entities, and it affects only the drawn bone. When the previous and current angles are equal, both blends return that same angle, so a still mist keeps the rotation it has now.

The sign and scale of the conversion stay as they are. I move the factor into a named constant because both axes share it, and the comment about negated radians goes with it. The description at the top and the class comment should both mention the blending. The bone lookup and its guard for a mesh without "all" stay in front of the new work, so such a mesh still gets no rotation. The look of the mist plays no part in the rotation, so both kinds gain the smoothing.

A test should pin down the angles more than the rendering. The useful cases are partial ticks of 0 and 1 giving the previous and current directions, a seam crossing in each direction staying on the short arc, equal angles returning unchanged, and an unticked entity with zeroed previous angles returning its current ones. In game, sweeping the aim slowly through the yaw seam at a high frame rate, with a mist of each look, should show a continuous turn.

@@ -4,7 +4,8 @@
  * AzathothSoulGluttonyHelper.isAzathothSoulGluttony. A mist that passes that check draws with the
  * end-portal render type, while every other mist draws translucent with the normal gluttony
  * texture. Every frame, setCustomAnimations turns the root bone so it follows the entity's pitch
- * and yaw.
+ * and yaw, blended between the previous and the current game tick so that a moving aim turns the
+ * mist smoothly at any frame rate.
  */
 package com.github.ixrotro.trnightmare.modelclasses;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 import software.bernie.geckolib.animation.AnimationState;
@@ -29,6 +31,9 @@
  *       the End Portal visual (via {@link RenderType#endPortal}).</li>
  *   <li>All other mists keep the normal Gluttony Mist texture.</li>
  * </ul>
+ *
+ * <p>Both kinds follow the entity's rotation in the same way: the pose is interpolated between
+ * game ticks, and yaw always takes the shorter way round.</p>
  */
 public class AzathothGluttonyMistModel extends GeoModel<GluttonyMistProjectile> {
 
@@ -42,6 +47,10 @@
     // Minecraft's own end-portal texture.
     private static final ResourceLocation END_PORTAL =
             ResourceLocation.withDefaultNamespace("textures/entity/end_portal.png");
+
+    // Entity angles are in degrees; bone angles are in radians and turn the opposite way. For
+    // example, an X rotation of 90° becomes about -1.571 radians on the bone.
+    private static final float BONE_RADIANS_PER_DEGREE = -((float) Math.PI / 180F);
 
     @Override
     public ResourceLocation getModelResource(GluttonyMistProjectile animatable) {
@@ -79,10 +88,38 @@
         GeoBone all = this.getAnimationProcessor().getBone("all");
         if (all != null) {
             Entity entity = animationState.getData(DataTickets.ENTITY);
-            // Degrees are converted to radians and negated; for example, an X rotation of 90°
-            // becomes about -1.571 radians on the bone.
-            all.setRotX(entity.getXRot() * -((float) Math.PI / 180F));
-            all.setRotY(entity.getYRot() * -((float) Math.PI / 180F));
+            // Entity angles only change once per tick, so the frame's position within the tick
+            // decides how far the bone has turned towards the newest angle.
+            float partialTick = animationState.getPartialTick();
+            all.setRotX(framePitch(entity, partialTick) * BONE_RADIANS_PER_DEGREE);
+            all.setRotY(frameYaw(entity, partialTick) * BONE_RADIANS_PER_DEGREE);
         }
     }
+
+    /** Pitch in degrees for a frame that lies {@code partialTick} of the way into the tick. */
+    private static float framePitch(Entity entity, float partialTick) {
+        if (!hasPreviousRotation(entity)) {
+            return entity.getXRot();
+        }
+        return Mth.lerp(partialTick, entity.xRotO, entity.getXRot());
+    }
+
+    /**
+     * Yaw in degrees for a frame that lies {@code partialTick} of the way into the tick. The
+     * result may leave the 0 to 360 range: halfway from 350° to 10° is 360°, not 180°.
+     */
+    private static float frameYaw(Entity entity, float partialTick) {
+        if (!hasPreviousRotation(entity)) {
+            return entity.getYRot();
+        }
+        return Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot());
+    }
+
+    /**
+     * A mist can be drawn before its first tick. Its previous angles may still be zero then, and
+     * blending from them would make the new mist swing into place.
+     */
+    private static boolean hasPreviousRotation(Entity entity) {
+        return entity.tickCount > 0;
+    }
 }
